The loot result dialog treats one-line messages badly. The message is HTML, but a message that fits on one line loses its bold, colour and other styling as soon as it has been laid out, while longer messages keep theirs. A one-line message whose markup ends with a paragraph or line break is also taken for a long one, so it is not centred horizontally. One-line messages should keep their formatting and be fully centred, with the usual two blank lines below, whatever trailing breaks the markup leaves. Messages with more lines of content should look as they do today.

The dialog sets its text from Html.fromHtml(message), so what reaches messageView is styled text with spans for bold, colour and so on. After the first layout pass the listener checks getLineCount() and, for a count of at most one, sets the text again as messageView.getText() + "\r\n\r\n". The string concatenation is the first fault: it calls toString() on the styled text, and a String carries no spans. The other branch only changes gravity, so longer messages keep their styling and only the short ones lose it.

The second fault is in the test itself. getLineCount() counts every line of the layout, including empty ones at the end. Html.fromHtml closes a paragraph with line breaks, and a br tag adds one too, so a message with a single visible line can easily report two or three lines. It then falls into the branch that only applies Gravity.CENTER_VERTICAL, and the text stays at the start edge.

Two inputs make this concrete. For a font tag colouring "You won" red, the present code sees one line and replaces the text with a plain "You won" plus the breaks, so the red is gone. With the new lines the content ends at 7, the colour span still covers 0 to 7, and the two blank lines follow it. For "You won" in bold inside a p element, the parsed text is "You won\n\n", which lays out as three lines, so today it is bold but not centred horizontally. Under the new lines the content again ends at 7, its last character at offset 6 is on line 0, and the message is padded and gets Gravity.CENTER.

For the formatting I build the padded text with a SpannableStringBuilder over the existing text and append the same "\r\n\r\n". The constructor that takes a range copies the spans within it and clips any that run past the end, which is what I need when the trailing breaks are left out. Re-parsing the HTML with extra br tags would be the other route, but it would mean editing markup whose closing tags I know nothing about, and it would parse the message twice.

For the line test I ask the layout which line holds the last character before the trailing breaks. Stripping the breaks right where Html.fromHtml is called would be shorter, but it would also shift longer messages that end in a paragraph, since their blank tail takes part in vertical centring today. Deciding inside the listener leaves those messages with exactly the text they have now. Only the one-line case drops its trailing breaks, because otherwise it would end up with four blank lines below it instead of two.

I count only '\n' as a trailing break, since that is what the HTML conversion produces for paragraphs and br. Trailing spaces stay part of the content, so a one-line message without trailing breaks keeps exactly the characters it shows today and gains only its spans. I use the last content character and not the position after it, because that asks directly where the visible text ends.

There are a few edge cases. An empty message, or one made only of breaks, has a content end of 0, so the offset is clamped to 0 and it counts as a single line; for the empty one that matches the present result. getLineCount() gives 0 when the view has no layout, which today leads to the one-line branch, so a null layout keeps leading there. A message that wraps has its last character beyond line 0 and still takes the vertical-only branch.

The listener removes itself before doing any of this, so setting the text again does not pad it a second time. The description of the dialog at the top needs to say that trailing breaks are ignored and that formatting survives, and the short comment above the listener should say the same. ChatUtils.kt and LootResultExt.kt construct the dialog with a context and a message, and that constructor stays as it is, so neither has to change.

A test should pin down four things: a coloured one-line message still has its colour span after layout and ends with the two blank lines; a one-line message in a paragraph ends up with Gravity.CENTER and only two blank lines; a message with two lines of content separated by a br keeps its text and gets Gravity.CENTER_VERTICAL; and an empty message does not throw. These need a real layout pass, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an HTML-formatted message with an OK button that dismisses it. onCreate
  * inflates the layout, and setupViews binds the text and sizes the window. After the first layout
- * pass it adjusts the text: a message that fits on one line gets two blank lines appended and is
- * fully centred, while a longer one is only centred vertically.
+ * pass it adjusts the text: a message whose content fits on one line gets two blank lines appended
+ * and is fully centred, while a longer one is only centred vertically. Line breaks that the markup
+ * leaves at the end do not count as content, and the padded text keeps its HTML formatting.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,7 +44,7 @@
         messageView = findViewById(R.id.tv_msg);
         messageView.setText(Html.fromHtml(message));
 
-        // 单行文本时补空行并居中显示
+        // 单行文本时补空行并居中显示（忽略末尾换行，保留 HTML 样式）
         messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -50,8 +53,11 @@
                 // again re-lays out the view and would otherwise fire this listener again.
                 messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                if (messageView.getLineCount() <= 1) {
-                    messageView.setText(messageView.getText() + "\r\n\r\n");
+                CharSequence text = messageView.getText();
+                int contentEnd = getContentEnd(text);
+
+                if (isSingleLine(contentEnd)) {
+                    messageView.setText(padSingleLine(text, contentEnd));
                     messageView.setGravity(Gravity.CENTER);
                 } else {
                     messageView.setGravity(Gravity.CENTER_VERTICAL);
@@ -70,6 +76,32 @@
         getWindow().setAttributes(params);
     }
 
+    // Returns the index just past the last character that is not a trailing line break. Html.fromHtml
+    // ends paragraphs with line breaks, which would otherwise be counted as extra lines.
+    private static int getContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    // Tells whether the last content character sits on the first line. A view without a layout has
+    // no lines yet and counts as single-line.
+    private boolean isSingleLine(int contentEnd) {
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        return layout.getLineForOffset(Math.max(contentEnd - 1, 0)) == 0;
+    }
+
+    // Replaces the trailing line breaks with two blank lines. The builder copies the spans, which a
+    // plain string concatenation would drop.
+    private static CharSequence padSingleLine(CharSequence text, int contentEnd) {
+        return new SpannableStringBuilder(text, 0, contentEnd).append("\r\n\r\n");
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
